Cold and hot splash ads overwrite each other today. Both flows keep their ad in one slot, and every load replaces it. Suppose a hot load starts while a cold splash request is still in flight. Then showSplash checks, and may show, the hot ad, and the cold ad that was just reported as loaded can never be shown. Replaced ads are also just dropped, never destroyed.

Each flow should keep and show only its own ad. Ads the flows are finished with, or that get replaced, should be destroyed, but never while they are still on screen.

Right now there is one MaxAppOpenAd field for both flows. The private loadAd method builds a new instance, stores it in mAppOpenAd and starts the load. It does this whether loadSplash called it with SplashAdListener or the TaskTimer task called it with HotSplashAdListener. The readiness check and both show paths then read that same field. So whichever flow loaded last owns the slot, and the older instance is simply overwritten. Nothing calls destroy on it.

The clash is easy to reach. The app calls initSplash, loadSplash and loadHotSplash with the same ad unit. loadHotSplash registers a TaskTimer task that calls loadAd for the hot flow. Suppose that task fires while the cold request is still pending. mAppOpenAd now points at the hot instance, and the cold instance keeps loading and reporting through SplashAdListener. Say the cold ad loads inside the 3 second window. onAdLoaded forwards it, so the app believes the splash is ready and calls showSplash. showSplashAdIfReady then asks the hot instance whether it is ready. If the hot ad has not finished loading, it logs "splash is not ready" and shows nothing. If it has finished, the hot ad is shown through the cold path. Its callbacks go to HotSplashAdListener, which schedules reloads and runs closeSplash even though no overlay was added. Neither result is what the cold flow asked for.

The fix that fits is for each flow to own its instance. I am replacing mAppOpenAd with mSplashAd and mHotSplashAd. loadSplash starts a load into the cold field. Both hot load entry points, the runnable and loadHotSplash, load into the hot field. adIsReady takes the instance to check as a parameter, so showSplashAdIfReady checks and shows mSplashAd and showHotSplashAdIfReady checks and shows mHotSplashAd. After the change, the scenario above gives a different result. The cold ad reported at, say, 2 s is the one showSplash checks, and it shows. The hot ad stays in its own field for a later showHotSplash.

I also looked at keeping one field and just keeping the hot load from starting while a cold request is pending. That would make the hot flow wait on a state it does not track. It would also leave the show paths unable to tell which ad they hold. Separate fields state the ownership directly, and the rest of the class already treats the flows as separate: separate listeners, separate show methods, and the hot-only isHotSplashClose flag.

The loading code splits into three pieces. A createAd helper builds a MaxAppOpenAd and wires the flow listener, the shared revenueListener and the creative-id forwarder, but does not call loadAd. Thin loadSplashAd and loadHotSplashAd methods handle the flow-specific part: they release that flow's previous instance, store the new one and start the load. The callers of the old loadAd are the runnable's task, loadHotSplash's task and loadSplash, and all three move to the matching flow method. The comment in loadSplash that names loadAd in the ordering rule now names loadSplashAd. The rule itself still holds, because startTimeOutListener still runs first.

Once each flow owns an instance, it makes sense to release it when the flow is done with it, instead of letting it drift away on the next overwrite. The MAX ad object offers destroy for this. I do not want to call it inside one of that ad's own callbacks, such as onAdHidden. So a releaseAd helper posts the destroy to the main looper, and a null argument is ignored. The post goes through a separate mReleaseHandler and not through mHandler, because initSplash clears every message on mHandler. If I used mHandler, a queued release could be dropped and the ad would never be destroyed. A Handler built with an explicit main Looper is safe to create during getInstance from any thread, and Handler and Looper are already imported.

For the cold flow, the points where it is finished are clear from SplashAdListener. The first is onAdHidden, where it already lets go of the context. The others are onAdDisplayFailed, onAdLoadFailed (including the case where the timeout already reported), and the late-load branch of onAdLoaded, which is never forwarded. Each of these calls a releaseSplashAd helper that posts the destroy and clears mSplashAd. Each of these spots already sets mContext to null, so this only extends cleanup that is already there. A second loadSplash also releases the previous cold instance before creating the next, so a stale request cannot fire into SplashAdListener and trip the shared mLoadCallBackFlag.

The hot flow is harder, and this is the edge case I have to get right. closeSplash can be triggered by the touch-close overlay while the ad may still be on screen. It immediately posts loadHotSplashRunnable, which registers a TaskTimer load. If that load destroyed the previous hot instance without any check, it could destroy the ad the user is still looking at. So I track the instance handed to showAd in mShowingHotSplashAd. loadHotSplashAd releases the previous hot ad only when it is not the one still showing. When the show ends, in HotSplashAdListener's onAdHidden or onAdDisplayFailed, a finishHotSplashShow helper runs. If a newer load has already replaced the shown ad, it destroys the shown one. Otherwise it leaves the ad in mHotSplashAd, where the next hot load releases it. Either way it clears the marker. In onAdHidden it runs before closeSplash. closeSplash's isHotSplashClose guard would return early on the second path, but onAdHidden itself is still delivered, so the release happens either way.

There are two orders to check. In the first, onAdHidden arrives first: the marker clears, closeSplash posts the reload, and the reload sees no showing ad and releases the old instance. In the second, the touch path arrives first: the reload may replace mHotSplashAd while the marker still holds the shown ad, so the shown ad is kept. Then onAdHidden finds the marker differs from mHotSplashAd and releases it. In both orders each instance is destroyed exactly once, and never while on screen. If onAdHidden never arrives for a touch-closed ad, that one instance is not destroyed. That is still no worse than today, where none are.

A hot load failure leaves its failed instance in mHotSplashAd. The 60 second retry replaces it, and the replacement releases it because it is not showing. showHotSplash returning false also schedules a reload, which replaces a not-ready hot ad and releases it in the same way. Only instances are released. mContext, mHotSplashPid, the listeners and the timeout logic work exactly as before, and the error codes 0 and 1 and their messages do not change.

What callers notice is limited to what the task asks for. showSplash now checks and shows only the cold ad. Before, it could show whatever the last load produced, including a hot ad that then reported through the hot listener. showHotSplash likewise shows only the hot ad. The public method names, the listener interfaces and the order of callbacks stay the same, so the app's existing sequence of initSplash, setAdListener, loadSplash, loadHotSplash, showSplash and showHotSplash compiles and behaves as before apart from that fix. The class header comment still says the flows share one field replaced on every load, and that becomes false, so I am rewriting that sentence. The field comments explain who owns each instance.

A test should cover three things. First, with a cold load in flight and a hot load started afterwards, a cold onAdLoaded followed by showSplash calls showAd on the cold instance and not the hot one. Second, after the cold onAdHidden, the cold instance gets destroy exactly once, on the main looper. Third, for a hot show closed by touch before onAdHidden, with a reload in between, the shown instance is not destroyed until onAdHidden arrives and is then destroyed once, while the newly loaded hot instance is left alone. Using mock MaxAppOpenAd objects and a controllable main looper would make these orders easy to drive.

@@ -4,9 +4,10 @@
  * main-looper Handler and stores the context. After that, loadSplash starts a request that races a
  * timeout, and showSplash displays the ad once it is ready. The hot flow, started by
  * loadHotSplash, schedules another load after each close or failure through loadHotSplashRunnable,
- * and covers the screen with a touch-to-close view while showing. Both flows share the mAppOpenAd
- * field (replaced on every load), the context and one app listener, while revenue and creative ids
- * go to their own listeners.
+ * and covers the screen with a touch-to-close view while showing. Each flow keeps its own
+ * MaxAppOpenAd, so a hot load never replaces the cold splash ad or the other way round, and an
+ * instance is destroyed once its flow no longer needs it. Both flows share the context and one app
+ * listener, while revenue and creative ids go to their own listeners.
  */
 package com.jh.adapters;
 
@@ -45,7 +46,30 @@
 
     private FullScreenViewUtil fullScreenViewUtil = null;
 
-    private MaxAppOpenAd mAppOpenAd;
+    /**
+     * Cold-splash ad; replaced by each loadSplash and released once the cold flow has hidden,
+     * failed or loaded too late to be reported.
+     */
+    private MaxAppOpenAd mSplashAd;
+
+    /**
+     * Hot-splash ad; replaced by each scheduled hot load. The instance it replaces is destroyed
+     * unless it is still on screen.
+     */
+    private MaxAppOpenAd mHotSplashAd;
+
+    /**
+     * Hot-splash ad passed to showAd and not yet hidden or failed; a reload started by the
+     * touch-close path must not destroy it while it is still displayed.
+     */
+    private MaxAppOpenAd mShowingHotSplashAd;
+
+    /**
+     * Destroys released ads on the main looper after the current callback returns. It is kept
+     * apart from mHandler so that initSplash, which clears mHandler's queue, cannot drop a pending
+     * release.
+     */
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
 
     private int mRequestOutTime = 3; //默认开屏请求3s超时
 
@@ -105,7 +129,7 @@
                 public void taskTimeDown() {
                     if (mContext != null && !((Activity)mContext).isFinishing() && mHotSplashPid != null) {
                         LogUtil.LogDByDebug("net controller time down : " +AppOpenAdManager.this.toString());
-                        loadAd(mHotSplashPid, HotSplashAdListener);
+                        loadHotSplashAd(mHotSplashPid);
                     }
                 }
             });
@@ -179,22 +203,45 @@
             public void taskTimeDown() {
                 if (mContext != null && !((Activity)mContext).isFinishing() && mHotSplashPid != null) {
                     LogUtil.LogDByDebug("net controller time down : " +AppOpenAdManager.this.toString());
-                    loadAd(mHotSplashPid, HotSplashAdListener);
+                    loadHotSplashAd(mHotSplashPid);
                 }
             }
         });
     }
 
     /**
-     * Creates a new MaxAppOpenAd on each call, replacing the previous one. It wires the given flow
-     * listener plus the shared revenue and review forwarders before starting the load.
-     */
-    private void loadAd(String adUnitId, MaxAdListener listener) {
-        log("loadAd");
-        mAppOpenAd = new MaxAppOpenAd(adUnitId, mContext);
-        mAppOpenAd.setListener(listener);
-        mAppOpenAd.setRevenueListener(revenueListener);
-        mAppOpenAd.setAdReviewListener(new MaxAdReviewListener() {
+     * Starts a cold-splash load on a fresh instance. The previous cold ad, if any, is destroyed
+     * first, so its late callbacks cannot reach SplashAdListener.
+     */
+    private void loadSplashAd(String adUnitId) {
+        log("loadSplashAd");
+        releaseAd(mSplashAd);
+        mSplashAd = createAd(adUnitId, SplashAdListener);
+        mSplashAd.loadAd();
+    }
+
+    /**
+     * Starts a hot-splash load on a fresh instance. The previous hot ad is destroyed unless it is
+     * the one still on screen, which is released when it is hidden or fails to display.
+     */
+    private void loadHotSplashAd(String adUnitId) {
+        log("loadHotSplashAd");
+        if (mHotSplashAd != mShowingHotSplashAd) {
+            releaseAd(mHotSplashAd);
+        }
+        mHotSplashAd = createAd(adUnitId, HotSplashAdListener);
+        mHotSplashAd.loadAd();
+    }
+
+    /**
+     * Creates a MaxAppOpenAd wired to the given flow listener plus the shared revenue and review
+     * forwarders. It does not start the load.
+     */
+    private MaxAppOpenAd createAd(String adUnitId, MaxAdListener listener) {
+        MaxAppOpenAd appOpenAd = new MaxAppOpenAd(adUnitId, mContext);
+        appOpenAd.setListener(listener);
+        appOpenAd.setRevenueListener(revenueListener);
+        appOpenAd.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
                 if (adReviewListener != null) {
@@ -202,7 +249,43 @@
                 }
             }
         });
-        mAppOpenAd.loadAd();
+        return appOpenAd;
+    }
+
+    /**
+     * Posts destroy for the given ad to the main looper, so an ad is never destroyed inside one of
+     * its own callbacks. Does nothing for null.
+     */
+    private void releaseAd(final MaxAppOpenAd appOpenAd) {
+        if (appOpenAd == null) {
+            return;
+        }
+        mReleaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                log("release app open ad");
+                appOpenAd.destroy();
+            }
+        });
+    }
+
+    /**
+     * Releases the cold ad once the cold flow is done with it.
+     */
+    private void releaseSplashAd() {
+        releaseAd(mSplashAd);
+        mSplashAd = null;
+    }
+
+    /**
+     * Ends the current hot show. If a newer hot load already replaced the shown ad, the shown one
+     * is destroyed; otherwise it stays as mHotSplashAd and the next hot load releases it.
+     */
+    private void finishHotSplashShow() {
+        if (mShowingHotSplashAd != null && mShowingHotSplashAd != mHotSplashAd) {
+            releaseAd(mShowingHotSplashAd);
+        }
+        mShowingHotSplashAd = null;
     }
 
     /**
@@ -223,6 +306,7 @@
                 // released. For example, with a 3 s timeout, an ad loaded at 4 s is never
                 // reported.
                 mContext = null;
+                releaseSplashAd();
             }
         }
 
@@ -238,8 +322,9 @@
         public void onAdHidden(MaxAd maxAd) {
             log("Splash onAdHidden ");
             // Releasing the context ends the cold splash; loadHotSplash and showHotSplash return
-            // early until initSplash sets it again.
+            // early until initSplash sets it again. The cold ad is released with it.
             mContext = null;
+            releaseSplashAd();
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdHidden(maxAd);
             }
@@ -257,8 +342,9 @@
         public void onAdLoadFailed(String s, MaxError maxError) {
             log("Splash onAdLoadFailed " + "errorCode: " + maxError.getCode() + "errorMsg: " + maxError.getMessage());
             // The context is released before the flag check, so it is cleared even when the
-            // timeout has already reported.
+            // timeout has already reported. The failed cold ad is released the same way.
             mContext = null;
+            releaseSplashAd();
             if (!mLoadCallBackFlag) {
                 mLoadCallBackFlag = true;
                 if (mAppOpenSplashListener != null) {
@@ -271,6 +357,7 @@
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             log("Splash onAdDisplayFailed ");
             mContext = null;
+            releaseSplashAd();
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdDisplayFailed(maxAd,maxError.getCode(),maxError.getMessage());
             }
@@ -302,7 +389,9 @@
         public void onAdHidden(MaxAd maxAd) {
             log("HotSplash onAdHidden ");
             // Routed through closeSplash so this event and the touch-close path report hidden only
-            // once, and the overlay is removed.
+            // once, and the overlay is removed. The shown ad is released first, even when the
+            // touch-close path already ran closeSplash.
+            finishHotSplashShow();
             closeSplash(maxAd);
 
         }
@@ -334,6 +423,7 @@
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             log("HotSplash onAdDisplayFailed ");
+            finishHotSplashShow();
             if (mHandler != null) {
                 mHandler.removeCallbacks(loadHotSplashRunnable);
                 mHandler.post(loadHotSplashRunnable);
@@ -377,10 +467,10 @@
             return false;
         }
 
-        // startTimeOutListener clears mLoadCallBackFlag, so it must run before loadAd; otherwise a
-        // result delivered in between would be forgotten.
+        // startTimeOutListener clears mLoadCallBackFlag, so it must run before loadSplashAd;
+        // otherwise a result delivered in between would be forgotten.
         startTimeOutListener();
-        loadAd(adUnitId, SplashAdListener);
+        loadSplashAd(adUnitId);
         return true;
     }
 
@@ -428,19 +518,19 @@
 
     /**
      * Ready only when the AppLovin SDK, looked up through AppLovinInitManager with the current
-     * context, reports initialised and the most recently created ad has loaded.
-     */
-    private boolean adIsReady() {
+     * context, reports initialised and the given flow's ad has loaded.
+     */
+    private boolean adIsReady(MaxAppOpenAd appOpenAd) {
         if (!AppLovinInitManager.getInstance().getApplovinSdk(mContext).isInitialized()) {
             return false;
         }
-        return mAppOpenAd != null && mAppOpenAd.isReady();
+        return appOpenAd != null && appOpenAd.isReady();
     }
 
     private boolean showSplashAdIfReady() {
-        if (adIsReady()) {
+        if (adIsReady(mSplashAd)) {
             log("splash start show");
-            mAppOpenAd.showAd();
+            mSplashAd.showAd();
             return true;
         } else {
             log("splash is not ready");
@@ -453,7 +543,7 @@
      * Touching the overlay ends the hot splash through closeSplash.
      */
     private boolean showHotSplashAdIfReady() {
-        if (adIsReady()) {
+        if (adIsReady(mHotSplashAd)) {
             log("hot splash start show");
             ((Activity) mContext).runOnUiThread(
                     new Runnable() {
@@ -470,7 +560,8 @@
                         }
                     }
             );
-            mAppOpenAd.showAd();
+            mShowingHotSplashAd = mHotSplashAd;
+            mHotSplashAd.showAd();
             return true;
         } else {
             log("splash is not ready");
